Saving preferences can wipe them out. `saveLocalData` writes the JSON straight over the preferences file. If the app is killed, the disk fills or a write fails part-way, the only copy is left truncated, and the next `loadLocalData` returns a broken string instead of the last good settings.

Data files are already protected: they are written to a temp file and then moved into place. Preferences should get the same protection. Also, when a temp write fails, neither kind of save should leave a half-written temp file behind.

There are two ways this class persists text, and they disagree about safety. `replaceFile` writes the content to a sibling file named with a "-temp" suffix and then calls `moveTo` onto the real data file. The comment there says this keeps the target untouched until the whole write has finished. `saveLocalData` does the opposite. It takes the handle from `prefs()` and calls `writeBytes` or `writeString` with append set to false directly on that handle, so the old preferences are truncated before the new bytes arrive.

That is the weakness. `loadLocalData` reads the same handle through `readJson`, which only treats a missing or zero-length file as "nothing stored". If a save stops part-way after truncation, the file may hold a prefix of the JSON, such as `{"a"`. That prefix is non-empty, so `readJson` hands it to `JsonManager.getJsonFromBytes`, and the caller gets a broken value instead of either the previous settings or null. Preferences are small and written often, which makes them exactly the kind of file where an interrupted write is most likely to be noticed.

A second, smaller gap affects both paths once a temp file is involved. In `replaceFile`, if `writeBytes` or `writeString` on the temp handle throws, the exception escapes after a partial temp file has been created. The target is fine, because `moveTo` never runs. But a half-written data/name-temp.dat is left lying around. Nothing reads it today, but it wastes space and looks like a finished save to anyone inspecting the directory. If preferences start using a temp file too, they would inherit the same leftover.

The code already suggests the shape of the fix. `replaceFile` has the right sequence, and its comment says the encode flag picks between the same two forms that `saveLocalData` writes. So I want one private static helper that takes the temp handle, the target handle, the content and the encode flag. It writes the temp file in the chosen form, deletes the temp file and rethrows if that write fails with a `RuntimeException`, and otherwise moves the temp file onto the target. Both `replaceFile` and `saveLocalData` then call this helper, so the two paths cannot drift apart again.

For preferences I need a temp location, and I want it resolved the same way as `prefs()`: through `MileLiaGame.getPlatform().getFile`, not `Gdx.files` directly, so it lands in whatever directory the platform object chooses. I name it data/prefs-temp.dat to mirror the "-temp" naming that `replaceFile` uses. It stays a private static accessor next to `prefs()`. `prefs()` itself is public and its returned path does not change, so anything else that reads the preferences handle keeps working.

I considered keeping `saveLocalData` as it is and writing a backup copy of the old preferences before overwriting. That adds a second file that `loadLocalData` would have to know about and fall back to, which changes the read side as well. The temp-then-move approach touches only the writers. The bytes that end up in data/prefs.dat are exactly what they are today, so saved data and the stored format are unaffected.

The encode decision keeps its meaning. `saveLocalData` passes `MileLiaGame.isLoggingEnabled()` as the encode flag, so with logging on the file still holds `Encoding.encode(json)`, and with logging off it still holds UTF-8 text. `replaceFile` passes its own `encode` argument through unchanged. Append stays false in both branches inside the helper, so a leftover temp file from an earlier crash is simply overwritten rather than appended to.

I only catch `RuntimeException` in the helper, which matches how failures surface here. libGDX reports write failures as runtime exceptions, and the existing writes are called without any checked-exception handling. I rethrow the same exception object after deleting the temp file. Callers therefore see exactly the exception they see today, and the only difference is that no partial temp file survives. Errors such as running out of memory are not caught, consistent with the rest of the class. A failure inside `moveTo` itself keeps its current behaviour, and I leave it alone: the temp file is complete at that point, and the target's state depends on the library's move.

Here is a concrete case. Take `saveLocalData` called with the text {"a":1} while logging is disabled. Today data/prefs.dat is truncated and then written in place. Afterwards, data/prefs-temp.dat receives {"a":1} as UTF-8 and is moved onto data/prefs.dat. The final file holds the same seven bytes as before, and no temp file remains. If that write is cut off after two characters, the present lines leave data/prefs.dat containing {" and `loadLocalData` passes those bytes on. Under the new lines the cut-off bytes sit only in the temp file, and data/prefs.dat still holds whatever the previous successful save wrote.

For `replaceFile("me", content, true)` the visible result is unchanged: data/me-temp.dat is written with encoded bytes and moved to data/me.dat. The one change is on failure. If encoding or writing throws, data/me-temp.dat is deleted before the exception propagates, rather than staying on disk half-filled.

A few edge cases remain. Empty content still produces an empty target file, which `readJson` keeps treating as null, so nothing changes there. Two concurrent saves of preferences could still race, now on the shared temp file instead of the target. That is no worse than before, and the callers probably serialise saves already, though that still has to be checked. The comments need updating to stay true. The file header should say that both kinds of save go through a temp file. The `saveLocalData` comment should describe the temp-then-move step instead of saying both forms overwrite the file. The `replaceFile` comment about the encode flag should point at the shared helper. The `loadLocalData` comment should say it reads the file that `saveLocalData` moves into place.

A test should pin down four things. After a normal `saveLocalData`, `loadLocalData` returns the saved JSON and data/prefs-temp.dat does not exist. When the temp write is made to fail, data/prefs.dat keeps its previous content, the exception still reaches the caller, and the temp file is gone. The same failure check should be made for `replaceFile` on a data file name. Finally, a round trip with logging enabled should confirm that the encoded form is still what lands in the preferences file.

@@ -3,7 +3,9 @@
  * directory, formats numbers, dates and text with the default or game locale, downloads and saves
  * images, and runs work on background threads. Data file names go through dataFile, saves are
  * written by replaceFile, and readJson is the shared reader that turns a missing or empty file
- * into null. Preferences use prefs, saveLocalData and loadLocalData. Download results reach the
+ * into null. Preferences use prefs, saveLocalData and loadLocalData. Both data saves and
+ * preference saves are written to a temp file that is then moved onto the target, so an
+ * interrupted write never leaves a half-written file in its place. Download results reach the
  * caller only through the DownloadCallback, never as a return value.
  */
 package app.platform;
@@ -52,6 +54,32 @@
         return MileLiaGame.getPlatform().getFile("data/prefs.dat");
     }
 
+    /**
+     * Temp location saveLocalData writes before moving onto prefs, resolved through the same
+     * platform object as prefs.
+     */
+    private static FileHandle prefsTemp() {
+        return MileLiaGame.getPlatform().getFile("data/prefs-temp.dat");
+    }
+
+    private static void writeThroughTemp(FileHandle tempFile, FileHandle targetFile, String content, boolean encode) {
+        // encode chooses between the bytes from Encoding.encode and plain UTF-8 text. The target
+        // is only replaced once the temp file has been written in full.
+        try {
+            if (encode) {
+                tempFile.writeBytes(Encoding.encode(content), false);
+            } else {
+                tempFile.writeString(content, false, "UTF-8");
+            }
+        } catch (RuntimeException e) {
+            // A write that fails part-way leaves the target as it was; the incomplete temp file is
+            // removed so it is not left behind, and the same exception reaches the caller.
+            tempFile.delete();
+            throw e;
+        }
+        tempFile.moveTo(targetFile);
+    }
+
     public static FileHandle dataFile(String fileName) {
         // Rejecting either separator keeps the name a single file directly under data/, so "me"
         // maps to data/me.dat and a name such as "../x" is refused.
@@ -74,14 +102,11 @@
 
     @Override
     public void saveLocalData(String json) {
-        FileHandle prefs = PlatformServices.prefs();
         // When logging is enabled the JSON is stored as the bytes from Encoding.encode; otherwise
-        // it is plain UTF-8 text. Both forms overwrite the file.
-        if (MileLiaGame.isLoggingEnabled()) {
-            prefs.writeBytes(Encoding.encode(json), false);
-        } else {
-            prefs.writeString(json, false, "UTF-8");
-        }
+        // it is plain UTF-8 text. Either form goes to the prefs temp file first and is then moved
+        // onto prefs, so an interrupted save leaves the previous preferences in place.
+        PlatformServices.writeThroughTemp(PlatformServices.prefsTemp(), PlatformServices.prefs(), json,
+                MileLiaGame.isLoggingEnabled());
     }
 
     @Override
@@ -200,7 +225,7 @@
 
     @Override
     public String loadLocalData() {
-        // Reads the file saveLocalData writes; a missing or empty file yields null.
+        // Reads the file saveLocalData moves into place; a missing or empty file yields null.
         return readJson(PlatformServices.prefs());
     }
 
@@ -251,13 +276,8 @@
         FileHandle tempFile = PlatformServices.dataFile(name + "-temp");
         FileHandle targetFile = PlatformServices.dataFile(name);
         // encode chooses between the bytes from Encoding.encode and plain UTF-8 text, the same two
-        // forms saveLocalData writes.
-        if (encode) {
-            tempFile.writeBytes(Encoding.encode(content), false);
-        } else {
-            tempFile.writeString(content, false, "UTF-8");
-        }
-        tempFile.moveTo(targetFile);
+        // forms saveLocalData writes through the same helper; a failed write removes the temp file.
+        PlatformServices.writeThroughTemp(tempFile, targetFile, content, encode);
     }
 
     @Override
